The guide popup's exit animation is unreliable in edge cases. Without a start animation, the exit animation plays only the first time the popup is dismissed. Calling dismiss on a popup that is not showing, or one built without an Activity, still tries to animate. Calling dismiss again while the exit animation runs restarts it. Each dismiss of a visible popup should animate exactly once per show, and every other case should close at once.

Today `dismiss()` decides only from `viewEndAnimation` and `isEndAnimation`. When an end animation is set and the flag is false, it calls `endAnimation()`. That method loads the animation and starts it on `animationLayout`. Its end callback sets `isEndAnimation` and calls `dismiss()` again, which then really closes the window. The flag is cleared only inside `startAnimation()`, and only when `viewStartAnimation != -1`.

That leaves three gaps. First, take a popup with `top_exit` as its only animation. It is shown, dismissed, shown again and dismissed again. The first dismiss animates and leaves `isEndAnimation` true. The second show keeps that value, so the second dismiss closes with no animation. Second, `dismiss()` on a popup that is not showing still starts the exit animation. It runs on a layout that is not attached, so the callback probably never fires. The pending animation may then play the next time the popup appears. Third, the constructors without an Activity never set `activity` or `animationLayout`, so an end or start animation set on such a popup would fail on a null activity before reaching the null layout. A repeated `dismiss()` while the exit animation runs also calls `endAnimation()` again and restarts it.

I want every show to begin a fresh cycle, so `startAnimation()` resets `isEndAnimation` unconditionally and only plays the start animation when a layout exists. In `dismiss()`, a popup that is not showing or has no `animationLayout` goes straight to `super.dismiss()`, after clearing any animation left on the layout. A new `isEndAnimating` field, set at the top of `endAnimation()`, makes further dismiss calls wait for the running exit animation instead of restarting it. I could reset only inside the exit callback instead. That would miss the hidden-popup path and still allow the restart, so the show-time reset plus the in-progress flag is cleaner. `isShowing()` comes from the platform popup window that `BasePopup` probably extends, since it already supplies `dismiss` and `showAsDropDown`.

The button handlers keep their own animation. Their callback sets `isEndAnimation` before calling `dismiss()`, and the popup is still showing then, so that call reaches `super.dismiss()` exactly as now. A panel tap during a button's animation is outside this change. The caller that builds the popup with `top_enter` and `top_exit`, shows it with `showAsDropDown` and later dismisses it behaves as before: the popup is showing and no exit is running, so the exit animation plays once and the window closes in its callback.

With the new lines, the `top_exit`-only case animates on both dismissals, because each show clears `isEndAnimation`. A `dismiss()` on a hidden popup starts nothing and just calls the base dismiss. A second `dismiss()` during the exit animation returns without restarting it. A test should cover three cases. One is two full show/dismiss cycles with only an end animation, where the animation plays both times. Another is dismissing a never-shown popup, after which a later show does not close itself. The last is calling dismiss twice quickly, which closes the window once the single animation ends.

@@ -27,6 +27,11 @@
 	private ClassModel model;
 	LinearLayout animationLayout;
 	private boolean isEndAnimation = false;
+	/**
+	 * True while the exit animation started by dismiss is running, so further dismiss calls
+	 * wait for it instead of restarting it.
+	 */
+	private boolean isEndAnimating = false;
 	/**
 	 * -1 in either animation field means no animation for that phase.
 	 */
@@ -211,10 +216,11 @@
 	}
 
 	private void startAnimation(){
-		// Without a start animation the popup appears with no layout animation, and isEndAnimation
-		// keeps its value.
-		if(viewStartAnimation != -1){
-			isEndAnimation = false;
+		// Every show starts a fresh cycle, so the end animation plays again on the next dismiss
+		// whether or not a start animation is set.
+		isEndAnimation = false;
+		isEndAnimating = false;
+		if(viewStartAnimation != -1 && animationLayout != null){
 			Animation animation = AnimationUtils.loadAnimation(activity, viewStartAnimation);
 			animationLayout.startAnimation(animation);
 		}
@@ -222,16 +228,29 @@
 	
 	@Override
 	public void dismiss() {
+		// A hidden popup, or one built without an animation layout, closes at once: an exit
+		// animation on a detached view would never finish and could play on the next show.
+		if (!isShowing() || animationLayout == null) {
+			isEndAnimating = false;
+			if (animationLayout != null) {
+				animationLayout.clearAnimation();
+			}
+			super.dismiss();
+			return;
+		}
 		// Without an end animation, or once it has played, this closes the window; otherwise it
-		// only starts the animation.
+		// starts the animation once and ignores further calls until it ends.
 		if (viewEndAnimation != -1 && !isEndAnimation) {
-			endAnimation();
+			if (!isEndAnimating) {
+				endAnimation();
+			}
 		}else{
 			super.dismiss();
 		}
 	}
 	
 	private void endAnimation() {
+		isEndAnimating = true;
 		Animation animation = AnimationUtils.loadAnimation(activity, viewEndAnimation);
 		animationLayout.startAnimation(animation);
 		animation.setAnimationListener(new Animation.AnimationListener() {
